The stopwatch loses time. Pressing Stop and then Start begins counting again from zero instead of continuing, so it cannot be used to pause and resume. Rotating the screen, or any other recreation of the activity, throws away the running time, the running state and the recorded laps. The timing also rests on the wall clock, so a clock change while it runs makes the display jump or go negative. Stop should act as a pause that Start resumes, and only Reset should clear the time. Time and laps should survive recreation.

Today the Start listener overwrites startTime with System.currentTimeMillis() on every press. Each tick of updateTimer measures elapsed time as the current wall-clock time minus that value. The comment on the listener says so openly: stopping at 01:23:456 and pressing Start again shows 00:00:xxx. Nothing in the class keeps the time from earlier runs. The Stop button can therefore only freeze the display. It cannot pause the measurement.

The second gap is recreation. All the state lives in plain fields: startTime, isRunning and the laps list. There is no onSaveInstanceState. When the activity is recreated after a rotation, onCreate builds a fresh empty list, isRunning is false, and no tick is posted. The stopwatch silently stops and forgets everything. The TextView probably falls back to the text in the layout, because TextView does not keep its text across recreation unless it is told to.

The third weakness is the clock itself. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. If it moves back while the watch runs, currentTime minus startTime can go negative. The format string would then print minus signs in the milliseconds field, and for larger jumps in the minutes and seconds fields too. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right base. It also matters for restoring. A saved elapsedRealtime start value still makes sense in the recreated activity, because the value counts from boot and not from the process.

I want one field for time already collected, accumulatedTime, and I keep startTime as the start of the current running segment. The shown time is accumulatedTime while stopped. While running it is accumulatedTime plus elapsedRealtime() minus startTime. A small currentElapsedTime() method holds that rule, so the tick and any later user agree. Start keeps its guard and still sets startTime and posts the first tick. The difference is that it no longer discards anything, because the earlier runs live in accumulatedTime.

I considered another approach: keep currentTimeMillis and move startTime back by the stopped total on resume. That avoids a new field, but it keeps the wall-clock problem and hides the accumulated total inside a shifted timestamp, which is awkward to save and reason about. Keeping the two values apart also makes the saved state self-describing.

Stop now does real work, so it only acts when isRunning is true. It folds the running segment into accumulatedTime, clears the flag and removes the queued tick as before. A second Stop while already stopped would otherwise add a bogus segment measured from an old startTime. Stop also writes formatTime(accumulatedTime) to the TextView. Until now the last tick simply stayed on screen, and that can trail the true total by up to one tick. After a pause the screen should show exactly the value that Start will resume from. I rewrite the comment in the Stop listener, because "The last time shown stays" is no longer true.

Reset keeps its order: flag, then removeCallbacks, then the "00:00:000" text and the lap clearing. It also zeroes accumulatedTime and startTime, because otherwise the next Start would resume from the old total.

The formatting moves out of the runnable into formatTime(long). Stop, the tick and the restore path all need the same minutes:seconds:milliseconds string. The arithmetic and the "%02d:%02d:%03d" pattern stay exactly as they are, including minutes not wrapping at 60. The worked example comment moves with the method. The runnable shrinks to setting formatTime(currentElapsedTime()) and rescheduling itself after 10 ms inside the isRunning branch, so a cleared flag still ends the loop. The comment above it about Stop, Reset and onDestroy removing the queued tick stays true.

For recreation, onSaveInstanceState writes accumulatedTime, startTime, isRunning and the laps list under fixed keys. ArrayList<String> goes straight into putStringArrayList. In onCreate, after the adapter is attached, a non-null savedInstanceState is passed to restoreState. That method reads the three values, adds the saved laps into the existing list (the adapter already holds a reference to it) and calls notifyDataSetChanged. If the watch was running, it posts updateTimer. Because startTime is the saved elapsedRealtime value, the time spent tearing down and rebuilding the activity is counted, and nothing is lost. If the watch was stopped, it writes formatTime(accumulatedTime) at once so the screen does not show the layout default. The keys are instance-state keys only. Nothing persistent or server-side depends on them.

Edge cases. A fresh launch has no bundle, so behaviour is as today, with all values zero. A restore of a stopped watch at zero shows "00:00:000", the same text Reset uses. Lap still records the displayed string and only while running, as its comment states, so I leave it alone. Double Start is still blocked by the isRunning guard. onDestroy already removes pending ticks, so the outgoing activity during a rotation does not keep ticking against a dead view. The back and home handlers, the ads and the menu code are untouched. The existing test that calls onBackPressed keeps working.

Two examples. Run to 83456 ms, press Stop, wait, press Start, and look 1000 ms later. The current code shows "00:01:000". The new code has accumulatedTime 83456 and a running segment of 1000, which is 84456 ms and shows "01:24:456". Second example: the watch runs at about 5000 ms with two laps and the device is rotated. Today the new activity shows the layout text with an empty lap list and nothing ticking. With the change, both laps come back and ticking resumes from about "00:05:0xx", measured from the saved startTime.

A test should pin down three things. Start, Stop, Start continues from the paused total rather than zero. Reset after a pause returns "00:00:000" and the next Start begins from zero. Recreating the activity, for example with a scenario recreate, keeps the lap count and the running flag, and the shown time never goes backwards.

The file header describes Start and Stop/Reset in the old terms, so I rewrite that paragraph to mention the pause and resume and the state that survives recreation. The only new import is android.os.SystemClock, from the same package as the Handler already in use.

@@ -1,8 +1,11 @@
 /*
  * Runs a stopwatch driven by a Runnable on the main-thread Handler, which redraws the elapsed time
  * every 10 ms while isRunning is true. Start records a new startTime and posts the first tick;
- * Stop and Reset clear the flag and remove the queued tick, and Reset also clears the time and
- * laps. Lap copies the text on screen into the list that the LapAdapter displays. The bottom
+ * Stop folds the running segment into the accumulated time and removes the queued tick, so a
+ * later Start resumes from where it paused; Reset clears the flag, the queued tick, the time and
+ * the laps. The time, the running state and the laps are saved with the instance state, so they
+ * survive recreation such as a rotation. Lap copies the text on screen into the list that the
+ * LapAdapter displays. The bottom
  * native ad, the options menu actions and the back handler follow the same pattern as the app's
  * other tool screens, with interstitials shown after going home.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +42,20 @@
 public class stopwatch extends AppCompatActivity {
 
     /**
-     * Wall-clock millisecond time at the last Start; every tick measures elapsed time from it.
+     * SystemClock.elapsedRealtime() value at the last Start; the running segment is measured from
+     * it. Unlike the wall clock it does not jump when the user or the network changes the time.
      */
     private long startTime = 0L;
+    /**
+     * Milliseconds collected by earlier runs, folded in at each Stop. The shown time is this value
+     * plus, while isRunning is true, the segment since startTime.
+     */
+    private long accumulatedTime = 0L;
+
+    private static final String STATE_ACCUMULATED_TIME = "stopwatch_accumulated_time";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_LAPS = "stopwatch_laps";
     /**
      * Created when the activity is constructed on the main thread, so ticks run on the UI thread
      * and may update views directly.
@@ -80,11 +95,16 @@
         lapAdapter = new LapAdapter(this, laps);
         lapListView.setAdapter(lapAdapter);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         startButton.setOnClickListener(view -> {
             if (!isRunning) {
-                // startTime is reset on every Start, so the count restarts from zero: stopping at
-                // 01:23:456 and pressing Start again shows 00:00:xxx, not a continued time.
-                startTime = System.currentTimeMillis();
+                // Only the start of the new segment is recorded; accumulatedTime keeps what the
+                // earlier runs collected, so stopping at 01:23:456 and pressing Start again
+                // continues from 01:23:456.
+                startTime = SystemClock.elapsedRealtime();
                 isRunning = true;
                 handler.post(updateTimer);
             }
@@ -92,9 +112,15 @@
 
         stopButton.setOnClickListener(view -> {
             // The queued tick is removed with the flag, so a quick Start again cannot find it still
-            // queued and run two loops. The last time shown stays.
-            isRunning = false;
-            handler.removeCallbacks(updateTimer);
+            // queued and run two loops. A Stop while already stopped changes nothing.
+            if (isRunning) {
+                accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+                isRunning = false;
+                handler.removeCallbacks(updateTimer);
+                // Shows the exact total that a later Start resumes from, rather than the last
+                // tick, which can be up to one tick behind.
+                timerTextView.setText(formatTime(accumulatedTime));
+            }
         });
 
         resetButton.setOnClickListener(view -> {
@@ -102,6 +128,8 @@
             // "00:00:000" set below.
             isRunning = false;
             handler.removeCallbacks(updateTimer);
+            accumulatedTime = 0L;
+            startTime = 0L;
             timerTextView.setText("00:00:000");
             laps.clear();
             lapAdapter.notifyDataSetChanged();
@@ -198,19 +226,7 @@
             // The loop ends itself once isRunning is false. Stop, Reset and onDestroy also remove
             // the queued tick.
             if (isRunning) {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = currentTime - startTime;
-
-                // Example: 83456 ms gives seconds 83, minutes 1, seconds 23 after the modulo, and
-                // milliseconds 456, so "01:23:456". Minutes never wrap at 60, so one hour shows
-                // "60:00:000".
-                int seconds = (int) (elapsedTime / 1000);
-                int minutes = seconds / 60;
-                seconds %= 60;
-                int milliseconds = (int) (elapsedTime % 1000);
-
-                String time = String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
-                timerTextView.setText(time);
+                timerTextView.setText(formatTime(currentElapsedTime()));
 
                 // The tick reschedules itself only inside this branch, so one cleared flag ends
                 // the loop.
@@ -218,6 +234,62 @@
             }
         }
     };
+
+    /**
+     * Total milliseconds on the watch: the accumulated runs plus, while running, the segment since
+     * the last Start.
+     */
+    private long currentElapsedTime() {
+        if (isRunning) {
+            return accumulatedTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return accumulatedTime;
+    }
+
+    /**
+     * Example: 83456 ms gives seconds 83, minutes 1, seconds 23 after the modulo, and milliseconds
+     * 456, so "01:23:456". Minutes never wrap at 60, so one hour shows "60:00:000".
+     */
+    private String formatTime(long elapsedTime) {
+        int seconds = (int) (elapsedTime / 1000);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        int milliseconds = (int) (elapsedTime % 1000);
+
+        return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Puts back the time, running state and laps saved by onSaveInstanceState. A running watch
+     * resumes ticking from the saved startTime, so the time spent during recreation is counted;
+     * a stopped one shows its saved total at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0L);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        isRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+
+        ArrayList<String> savedLaps = savedInstanceState.getStringArrayList(STATE_LAPS);
+        if (savedLaps != null) {
+            laps.addAll(savedLaps);
+            lapAdapter.notifyDataSetChanged();
+        }
+
+        if (isRunning) {
+            handler.post(updateTimer);
+        } else {
+            timerTextView.setText(formatTime(accumulatedTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putStringArrayList(STATE_LAPS, laps);
+    }
 
 
     @Override
